Pasting or autofilling a whole one-time code lights a single box, reports only its last character to the text listener, and never offers the send button. Replacing or removing several characters at once also leaves boxes and text out of step, as does deleting after a refresh error.

The boxes should always show as many filled as the text has characters. A complete code should be sendable however it arrives, including over a rejected one. The listener should get one call per character removed, then one per character added, also when the sheet is reset, and none when nothing changed.

The entry sheet has two ideas of what has been typed: the text inside etCoordinates and the counter numCoordinates that drives the boxes. The watcher is the only link between them here, and it translates each text change into exactly one step. If count is zero it calls onDeleteCoordinate and deleteCoordinate once. Otherwise it calls onAddCoordinate with the last character of the whole text and then addCoordinate once. That holds for someone typing or erasing digit by digit at the end, and for nothing else.

The case that matters most for a one-time code is the one where it arrives whole. Say the field is empty and 493817 is pasted. onTextChanged gets count 6, the listener hears only "7", numCoordinates becomes 1 and only vCoordinate1 is painted as activated. STATE_FILLED is entered only from case 6 of the switch in addCoordinate, so the round send button never appears although the text is complete. One backspace then takes case 1 of deleteCoordinate, hides the clean icon and leaves the counter at 0 with five characters still in the field.

With the new lines the same paste compares the empty previous text with 493817. The listener receives "4", "9", "3", "8", "1", "7" in that order, then fillCoordinates(6) sets the counter, paints all six boxes and enters STATE_FILLED once. A backspace afterwards gives one onDeleteCoordinate and five activated boxes, which is what the text says.

Replacement is the second failure. Any change with a non-zero count is read as an addition, so selecting all six characters of a rejected code and typing 7 runs addCoordinate, which returns at once because the counter is already 6. The text holds one character while six red boxes stay on screen. A keyboard that rewrites the whole text with one character fewer hits the same branch and is counted as growth. So the number of inserted characters is the wrong thing to test. The difference between the old and the new text is the right one.

I therefore remember the text in beforeTextChanged and hand both versions to one method, onCodeChanged. I could derive the old length from s, before and count, but a length does not tell me which characters changed, and the listener needs to know that. Keeping the previous string inside the anonymous watcher is enough, since beforeTextChanged always precedes onTextChanged for the same change.

The listener interface has only an add call carrying a character and a delete call carrying nothing, so the natural reading is that the receiver appends and drops at the end. I keep that contract and make it exact: find the common prefix, send one delete for every old character beyond it, then one add for every new character beyond it. Removing the 2 from 123 today sends a single delete, which leaves such a receiver with 12. The new sequence is two deletes and an add of "3", which leaves it with 13. Ordinary typing and backspacing at the end still produce the same single call as before.

For the boxes I considered simply calling addCoordinate and deleteCoordinate in a loop. Growing that way would work, but shrinking would not be clean. deleteCoordinate starts toSecondaryButton whenever currentStatus is not STATE_DEFAULT, and currentStatus changes only inside that animation's callback. Unless the callback runs immediately, removing three characters from a full code would start the same transition three times. Moving straight to a target count does the status work once, so clearCoordinates and fillCoordinates take the final number of filled boxes.

Once the target count is known, the two switch statements have no job left. paintCoordinates walks the six views and activates those below numCoordinates and deactivates the rest, and it derives the clean icon from the same number. That also mends a quieter fault. When showError is called outside STATE_SENDING_CODE with 123 entered, the next deletion runs hideError(false), which activates all six boxes, and then deactivates only the third. Five boxes look filled for two characters. Painting from the counter gives two.

hideError then no longer needs its keepCoordinates argument. It only clears the flag and hides the message, because every path that needs the boxes repainted goes through paintCoordinates right after. The method is private, so nothing outside the class depends on the signature, and activateAllCoordinates goes away with the argument.

A replacement that keeps the length needs a decision. If a rejected code is overwritten by another complete one in a single paste, the error belongs to the old code, so I hide it and call fillCoordinates(6), which enters STATE_FILLED and makes the new code sendable. I do not go through the secondary button first, because two opposing animations and their callbacks could finish in an awkward order. If the text comes back with identical characters, onCodeChanged returns at once, so a keyboard that merely rewrites its own text does not disturb the state.

addCoordinate and deleteCoordinate are overrides, so other code may call them, and they stay as single steps on top of the new methods. addCoordinate still does nothing at six. deleteCoordinate now stops at zero, where today it would push the counter to -1 and make the next addition paint nothing. The call to transitionNextButton(true) still happens exactly when a full row loses a character, which I capture in wasFull before changing the counter.

The reset in STATE_DEFAULT needs attention because it clears the text with setText inside the callback. Today that ends in one onDeleteCoordinate however much was entered, and as far as I know TextView also notifies its watchers when the text was already empty, so even an empty reset reports a deletion. Afterwards a reset of four characters reports four deletions and an empty one reports none. A receiver that already survives a delete on an empty value is unaffected, and one that mirrors the text finally ends up empty. The explicit zero stays as a plain safeguard.

BKSignatureSheetManagerFactory creates this manager with the no-argument constructor, which is untouched. What I would still check is how hosts react to several listener calls within one text change, since a host that treats each add as a key press probably sees six in a row for the first time. The listener still hears the characters before STATE_FILLED is applied, as it does now for the sixth digit, so a host that collects the code has all of it before the send button becomes usable.

Tests should pin the paste into an empty field, with six adds in order and STATE_FILLED reached, and the paste of a different full code after a send error. They should cover removing several characters at once from a full code, with toSecondaryButton called a single time, and deleting one character after a refresh error with three entered, expecting two activated boxes. A middle deletion with an appending listener, a rewrite with identical text, and a reset from both empty and partly filled text round it off. Single-digit typing and backspacing belong there too, because they must keep today's calls.

@@ -1,6 +1,6 @@
 /*
  * Drives a six-box one-time-code entry sheet. An EditText capped at six characters takes the
- * typing, and each insertion or deletion paints the next or last box as activated or deactivated.
+ * typing, and after each change as many boxes are painted activated as the text has characters.
  * A single animated button changes between a secondary refresh button and a round send button.
  * After initView binds the views, either fillView overload sets texts and listeners and applies
  * STATE_DEFAULT. setStatus is the central state machine; it shares currentStatus, numCoordinates
@@ -59,7 +59,7 @@
     private boolean isLockedComponent, isShowedError = false;
     /**
      * Last state applied by setStatus; it starts at -1, which matches no state, so a deletion
-     * before fillView runs takes the non-default branch of deleteCoordinate.
+     * before fillView runs takes the non-default branch of clearCoordinates.
      */
     private int currentStatus = -1 ;
     private Context context;
@@ -136,28 +136,18 @@
         });
         etCoordinates.requestFocus();
         etCoordinates.addTextChangedListener(new TextWatcher() {
+            private String previousCode;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousCode = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters inserted, so zero means the change only
-                // removed text and one box is cleared. Any insertion, even a paste of several
-                // characters, adds one box and reports only the last character of the whole text.
-                // Example: typing 7 after 12 gives s = 127 and count 1, so onAddCoordinate
-                // receives 7 and numCoordinates goes to 3.
-                if (count == 0) {
-                    if (textChangedListener != null) {
-                        textChangedListener.onDeleteCoordinate();
-                    }
-                    deleteCoordinate();
-                } else {
-                    if (textChangedListener != null) {
-                        textChangedListener.onAddCoordinate(s.subSequence(s.length() - 1, s.length()).toString());
-                    }
-                    addCoordinate();
-                }
+                // One change may insert, remove or replace several characters, as a paste does,
+                // so the whole text is compared with the one before the change.
+                onCodeChanged(previousCode, s.toString());
             }
 
             @Override
@@ -225,6 +215,41 @@
     }
 
     // Methods
+    private void onCodeChanged(String previousCode, String code) {
+        // A keyboard may rewrite the text with the same characters; the code has not changed then.
+        if (code.equals(previousCode)) {
+            return;
+        }
+        if (textChangedListener != null) {
+            reportCodeChange(previousCode, code);
+        }
+        if (code.length() < previousCode.length()) {
+            clearCoordinates(code.length());
+        } else {
+            // Characters replaced by as many others: a shown error belongs to the old ones.
+            if (isShowedError && code.length() == previousCode.length()) {
+                hideError();
+            }
+            fillCoordinates(code.length());
+        }
+    }
+
+    private void reportCodeChange(String previousCode, String code) {
+        // Deletes back to the common prefix, then adds the rest, so a listener that appends and
+        // drops at the end always holds the text. Example: 123 to 13 gives two deletions and 3.
+        int keptLength = 0;
+        int shortestLength = Math.min(previousCode.length(), code.length());
+        while (keptLength < shortestLength && previousCode.charAt(keptLength) == code.charAt(keptLength)) {
+            keptLength++;
+        }
+        for (int i = previousCode.length(); i > keptLength; i--) {
+            textChangedListener.onDeleteCoordinate();
+        }
+        for (int i = keptLength; i < code.length(); i++) {
+            textChangedListener.onAddCoordinate(code.substring(i, i + 1));
+        }
+    }
+
     private void hideAll() {
         // Leaves tvError, tvHint and the progress bar alone; those are driven by setStatus,
         // hideError and the loading methods.
@@ -301,47 +326,28 @@
         // Once six boxes are filled, further calls return without repainting or re-entering
         // STATE_FILLED.
         if (numCoordinates < NUM_COORDINATES) {
-            numCoordinates++;
-        } else {
-            return;
-        }
-
-        // numCoordinates already holds the new count, so count N paints box N. The first box also
-        // reveals the clean icon, and the sixth switches the button to the round send form.
-        switch (numCoordinates) {
-            case 1:
-                ivCleanCoordinates.setVisibility(View.VISIBLE);
-                activateCoordinate(vCoordinate1);
-                break;
-            case 2:
-                activateCoordinate(vCoordinate2);
-                break;
-            case 3:
-                activateCoordinate(vCoordinate3);
-                break;
-            case 4:
-                activateCoordinate(vCoordinate4);
-                break;
-            case 5:
-                activateCoordinate(vCoordinate5);
-                break;
-            case 6:
-                activateCoordinate(vCoordinate6);
-                setStatus(STATE_FILLED);
-                break;
+            fillCoordinates(numCoordinates + 1);
+        }
+    }
+
+    private void fillCoordinates(int filledCoordinates) {
+        // A complete row switches the button to the round send form.
+        numCoordinates = (short) filledCoordinates;
+        paintCoordinates();
+        if (numCoordinates == NUM_COORDINATES) {
+            setStatus(STATE_FILLED);
         }
     }
 
     @Override
     public void deleteCoordinate() {
-        if (numCoordinates > NUM_COORDINATES) {
-            return;
-        }
-
-        // After a send error all boxes are red; hideError(false) repaints all six as activated
-        // before the removed one is cleared below.
+        clearCoordinates(Math.max(numCoordinates - 1, 0));
+    }
+
+    private void clearCoordinates(int filledCoordinates) {
+        // After a send error all boxes are red; paintCoordinates below repaints every one.
         if (isShowedError) {
-            hideError(false);
+            hideError();
         }
 
         // Any edit made outside the default state changes the button back to the secondary refresh
@@ -357,32 +363,13 @@
             });
         }
 
-        // Uses the count before decrementing, so the box being removed is cleared. Example: with
-        // six filled after a send error, all six are repainted activated, box 6 is deactivated,
-        // the button transitions back, and the count drops to 5.
-        switch (numCoordinates) {
-            case 1:
-                ivCleanCoordinates.setVisibility(View.INVISIBLE);
-                deactivateCoordinate(vCoordinate1);
-                break;
-            case 2:
-                deactivateCoordinate(vCoordinate2);
-                break;
-            case 3:
-                deactivateCoordinate(vCoordinate3);
-                break;
-            case 4:
-                deactivateCoordinate(vCoordinate4);
-                break;
-            case 5:
-                deactivateCoordinate(vCoordinate5);
-                break;
-            case 6:
-                deactivateCoordinate(vCoordinate6);
-                bkabButton.transitionNextButton(true);
-                break;
-        }
-        numCoordinates--;
+        // The button transitions back only when a complete row loses characters.
+        boolean wasFull = numCoordinates == NUM_COORDINATES;
+        numCoordinates = (short) filledCoordinates;
+        paintCoordinates();
+        if (wasFull) {
+            bkabButton.transitionNextButton(true);
+        }
     }
 
     @Override
@@ -418,14 +405,10 @@
         setStatus(currentStatus == STATE_SENDING_CODE ? STATE_ERROR_SENDING_CODE : STATE_ERROR_REFRESHING_CODE);
     }
 
-    private void hideError(boolean keepCoordinates) {
-        // With keepCoordinates true only the message is hidden; false also repaints every box as
-        // activated, which deleteCoordinate relies on after a send error.
+    private void hideError() {
+        // Only the message is hidden; callers repaint the boxes themselves.
         isShowedError = false;
         tvError.setVisibility(View.GONE);
-        if (!keepCoordinates) {
-            activateAllCoordinates();
-        }
     }
 
     @Override
@@ -491,7 +474,7 @@
         switch (status) {
             case STATE_DEFAULT:
                 deactivateAllCoordinates();
-                hideError(true);
+                hideError();
                 tvHint.setVisibility(View.GONE);
                 bkabButton.disableButton();
                 bkabButton.toSecondaryButton(() -> {
@@ -499,9 +482,9 @@
                     isLockedComponent = false;
                     bkabButton.setClickListener(() -> setStatus(STATE_REFRESHING_CODE));
                     currentStatus = STATE_DEFAULT;
-                    // Clearing the text fires the watcher as a deletion, which runs
-                    // deleteCoordinate once; setting numCoordinates to zero afterwards overrides
-                    // whatever count that left.
+                    // Clearing the text reaches the watcher, which reports every removed character
+                    // and brings the count to zero; it is set here too for a text that was
+                    // already empty.
                     etCoordinates.setText("");
                     numCoordinates = 0;
                 });
@@ -542,7 +525,8 @@
                 break;
             case STATE_ERROR_SENDING_CODE:
                 // Boxes turn red and the button stays disabled; deleting a character goes through
-                // deleteCoordinate, which is what brings back an enabled refresh button.
+                // clearCoordinates, which is what brings back an enabled refresh button, and
+                // replacing the whole code at once leads to STATE_FILLED.
                 errorAllCoordinates();
                 bkabButton.disableButton();
                 isLockedComponent = false;
@@ -609,13 +593,17 @@
         }
     }
 
-    private void activateAllCoordinates() {
-        activateCoordinate(vCoordinate1);
-        activateCoordinate(vCoordinate2);
-        activateCoordinate(vCoordinate3);
-        activateCoordinate(vCoordinate4);
-        activateCoordinate(vCoordinate5);
-        activateCoordinate(vCoordinate6);
+    private void paintCoordinates() {
+        // The first numCoordinates boxes are filled, and the clean icon shows while any box is.
+        View[] coordinates = {vCoordinate1, vCoordinate2, vCoordinate3, vCoordinate4, vCoordinate5, vCoordinate6};
+        for (int i = 0; i < coordinates.length; i++) {
+            if (i < numCoordinates) {
+                activateCoordinate(coordinates[i]);
+            } else {
+                deactivateCoordinate(coordinates[i]);
+            }
+        }
+        ivCleanCoordinates.setVisibility(numCoordinates > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void deactivateAllCoordinates() {
